Calling setShowFooter on the message list adapter has no effect: the trailing footer row appears whatever is passed. Make it really show or hide that row, for each list separately, so a screen can leave it out. Lists that never call it must keep their footer.

Right now setShowFooter writes its argument into showTypeTwo, but the row arithmetic never consults that field. getItemCount always returns dataList.size() + 1, and getItemViewType always gives the last of those positions the footer style. The field is also static, so once it counts for something, one list turning its footer off would turn it off for every other list too.

I make showTypeTwo an instance field and let getItemCount add the extra row only while it is true. The default has to flip from false to true. MessageActivity builds the adapter with a context and a list and later calls setData, and a screen that never touches the switch must go on getting its footer. Starting from false would silently remove it. For the view type I compare the position with dataList.size() instead of the last index. That slot is the footer whenever it exists, and with the footer off it is simply never reached, so the final message keeps its message style. Leaving the old comparison alone would turn that final message into a footer.

With 3 messages and setShowFooter(false), the present lines give a count of 4 and style two at position 3. The new ones give a count of 3, with positions 0 to 2 all style one. With true, or with no call, the count stays 4 and position 3 stays the footer. An empty list with the footer off gives 0 rows, where today it gives 1.

The setter only stores the value, as setData does with its list, so the caller still has to notify; I say so in its comment. The comments that promise an unconditional footer need correcting as well. Any caller that already passes false will now lose the row, which is the point, but existing calls should be checked. A test should pin the count and view types for both settings, the untouched default, the empty list, and two adapters holding different values.

@@ -1,6 +1,7 @@
 /*
  * Shows message center entries as a RecyclerView list followed by one extra footer row.
- * getItemCount adds one to the data size, and getItemViewType gives the last position style two.
+ * The footer is shown unless setShowFooter turns it off. While it is shown, getItemCount adds one
+ * to the data size and getItemViewType gives the last position style two.
  * onCreateViewHolder therefore builds a ViewHolderB footer at that position and a ViewHolderA
  * message row everywhere else. Message rows show a colored type tag, the content text and the
  * creation date. Tapping a row's container reports the row's position to the listener set through
@@ -40,10 +41,10 @@
     private Context context;
     private List<MessageCenterBean> dataList;
     /**
-     * This field is static, so the value set through setShowFooter is shared by every instance of
-     * this adapter rather than stored per list.
-     */
-    private static boolean showTypeTwo = false;
+     * Whether the trailing footer row is shown. Each adapter keeps its own value, and the footer
+     * stays until setShowFooter turns it off.
+     */
+    private boolean showTypeTwo = true;
     private OnItemClickListener onItemClickListener;
 
     public MessageCenterAdapter() {
@@ -63,8 +64,12 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows the footer row for true and leaves it out for false. As with setData, the caller has to
+     * trigger a notify call afterwards.
+     */
     public void setShowFooter(boolean hasMore) {
-        MessageCenterAdapter.showTypeTwo = hasMore;
+        this.showTypeTwo = hasMore;
     }
 
     @Override
@@ -81,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer rows are ViewHolderB and take no data, so only ViewHolderA rows read dataList.
-        // Their position is always below dataList.size(), because the last position belongs to the
+        // Their position is always below dataList.size(), because only that position can be the
         // footer. A type other than the two codes hides the tag, which resets a tag left visible
         // on a recycled row.
         if (holder instanceof ViewHolderA) {
@@ -115,16 +120,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer, so an empty list still produces one row, the footer alone.
-        // A null list throws here.
-        return dataList.size() + 1;
+        // The extra one is the footer, so while it is shown an empty list still produces one row,
+        // the footer alone. A null list throws here.
+        return showTypeTwo ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 messages the count is 4, so positions 0 to 2 are style one and
-        // position 3 is style two.
-        if (position == getItemCount() - 1) {
+        // For example, with 3 messages positions 0 to 2 are style one. Position 3 is style two and
+        // exists only while the footer is shown.
+        if (position == dataList.size()) {
             return RECYCLE_VIEW_STYLE_TWO;
         } else {
             return RECYCLE_VIEW_STYLE_ONE;
